Picking up an item with negative hitPoints, attack or defense can leave the hero at zero or negative hp, or with negative attack or defense. The pickup is treated as ordinary, so the hero stays in a broken state. Harmful pickups should hurt without ever leaving stats impossible.

After the name-specific branches, `collect` applies the item's own `hitPoints`, `attack` and `defense` when each is non-zero. The comment there says negative values still apply and lower the stat, and the code adds them with no bound at all. A hero with 50 hp who picks up an item with `hitPoints` of -200 ends at -150 hp. A hero with 3 defense who picks up -5 defense ends at -2. Nothing in this path checks for death: it shows the pickup text and returns. The hero probably keeps walking with non-positive hp, and any later damage arithmetic probably runs on a negative defense. Those are states the rest of the game is unlikely to expect.

One alternative is to treat a fatal pickup as a death and hand off to a game-over flow. Nothing this method calls offers that, and a pickup that kills silently is a map-design mistake rather than a rule. So I keep the existing meaning, that negative values really lower the stat, and clamp the result. Hp stops at 1, so a harmful item hurts but never kills. Attack and defense stop at 0. The clamps sit inside each existing non-zero check, so a stat an item does not touch is never changed. I write the bound as a plain comparison and assignment rather than through a helper, so it works whatever numeric type the stats use. The in-code comment and the class header both describe how stats are applied, so both get the bound.

Edge cases: a positive `hitPoints` only meets the clamp if hp was already below 1 and the gain is not enough to lift it. In that case the hero ends at 1, which is still a valid state. The tool items and `doubleHp` return before this block, so they are unaffected. The hard-coded bonuses for `fly_small`, `fly_big` and `coin` only add, so they need no bound.

With the new lines, 50 hp plus -200 gives 1, and 3 defense plus -5 gives 0. A test should pin these two cases. It should also check that 50 hp plus -20 still gives 30, and that an item with all-zero fields leaves every stat as it was.

@@ -2,7 +2,8 @@
  * Map tile carrying an Item that is applied when the hero collects it. collect removes the tile,
  * records its pixel position as taken, then applies effects chosen by item.name. Tools and
  * doubleHp show a description dialog and return early; every other item, keys included, also adds
- * its hitPoints, attack and defense and shows a pickup text.
+ * its hitPoints, attack and defense (never leaving hp below 1 or attack and defense below 0) and
+ * shows a pickup text.
  */
 package game;
 
@@ -116,13 +117,23 @@
 			}
 		}
 
-		// Zero fields are skipped; negative values still apply and lower the stat.
-		if (item.hitPoints != 0)
+		// Zero fields are skipped; negative values still apply and lower the stat, but a pickup
+		// never leaves the hero with less than 1 hp or with negative attack or defense.
+		if (item.hitPoints != 0) {
 			hero.stats.hp += item.hitPoints;
-		if (item.attack != 0)
+			if (hero.stats.hp < 1)
+				hero.stats.hp = 1;
+		}
+		if (item.attack != 0) {
 			hero.stats.attack += item.attack;
-		if (item.defense != 0)
+			if (hero.stats.attack < 0)
+				hero.stats.attack = 0;
+		}
+		if (item.defense != 0) {
 			hero.stats.defense += item.defense;
+			if (hero.stats.defense < 0)
+				hero.stats.defense = 0;
+		}
 
 		// The get format is filled with the display name and description, looked up by item.name
 		// and item.name + "_desc".
